The two retry loops in `SuperProxy` are hard to check. Each uses an endless `while (true)` loop with a post-incremented counter inside a comparison, a `cause` variable declared before the `try` for no reason, and a `continue` or fall-through `return` to steer the flow. Please restructure both loops so the number of attempts and the exit points are obvious. Retry limits, logged values, sleeps, offline marking and thrown exceptions must stay exactly as they are.

Both `recoverWithRetry` and `invoke` follow the same shape. Each starts a counter at zero and enters `while (true)`. Each declares `Throwable cause = null` before a `try` that only ever assigns it in the `catch`. Each decides whether to go round again with `retry++ < MAX_RETRY`. In `recoverWithRetry`, a successful `recover()` leaves the loop only by a `return` placed after the whole try/catch, and a retry needs an explicit `continue`. In `invoke`, the same post-increment does double duty: it decides whether to recover, and it later decides whether a unique-constraint error is the first attempt (`retry == 0`). Reading these conditions exactly takes effort, so the loops are easy to break when edited.

I want each loop to be a counting `for` loop whose variable has one clear meaning.

In `recoverWithRetry` the variable becomes the attempt number, starting at 1. Returning right after `recover()` inside the `try` replaces the trailing `return`. A connection error first checks `retry > MAX_RETRY` and throws, then logs and sleeps, and the loop's own increment replaces `continue`.

In `invoke` the variable counts the recoveries already done. A connection error throws once `recoveries >= MAX_RETRY`. Otherwise it logs `recoveries + 1` and recovers. The unique-constraint branch tests `recoveries == 0`. In both loops `cause` becomes a local assigned where it is computed. I am not trying to merge the two loops into one helper. They differ in how they unwrap the cause, in sleeping versus recovering, in offline marking, and in what a unique-constraint error means. A shared helper would need several parameters and would hide those differences.

Here is how the counts compare. In `recoverWithRetry` today, connection errors with `retry` at 0 through 4 pass the test and log "retry count" 1 through 5. The sixth error finds 5 < 5 false and is thrown. In the new loop, attempts 1 through 5 log 1 through 5 and sleep, and attempt 6 finds 6 > 5 and throws. In `invoke` today, a first-call connection error logs "retrying : 1" and recovers. If the replay then hits a unique-constraint error, `retry` is 1 and the call returns null. The new loop logs 1, recovers, reaches `recoveries == 1`, and returns null. The sixth connection error of a call is thrown in both versions, and `setOffline` still runs before that check, so the comment about marking the finally rethrown error stays true. The "Allows 5 recoveries" comment also still holds.

One detail I keep on purpose: `invoke` still takes `e.getCause()` for every exception, and `recoverWithRetry` still unwraps only an `InvocationTargetException`. Changing either would change what gets thrown. A test should pin down three things. First, a proxied method failing with a connection error six times gets five `recover()` calls and the sixth error rethrown. Second, a duplicate key on the first attempt is thrown but returns null after one recovery. Third, `recover()` is attempted six times before its connection error propagates.

@@ -36,25 +36,21 @@
     */
    private void recoverWithRetry() throws Throwable {
       logger.info("recovering from a connection failure");
-      int retry = 0;
-      while (true) {
-         Throwable cause = null;
+      for (int retry = 1; ; retry++) {
          try {
             recover();
+            return;
          }
          catch (Exception e) {
-            cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
             SQLError sqlError = new SQLError(cause);
             if (sqlError.isConnectionError()) {
                logger.fine("connection error");
-               if (retry++ < MAX_RETRY) {
-                  logger.log(Level.FINE, "retry count : {0}", retry);
-                  Thread.sleep(RETRY_INTERVAL_MS);
-                  continue;
-               }
-               else {
+               if (retry > MAX_RETRY) {
                   throw cause;
                }
+               logger.log(Level.FINE, "retry count : {0}", retry);
+               Thread.sleep(RETRY_INTERVAL_MS);
             }
             else if (sqlError.isUniqueConstraintError()) {
                // a unique constraint violation is not treated as a failure of the recovery
@@ -64,7 +60,6 @@
                throw cause;
             }
          }
-         return;
       }
    }
 
@@ -74,9 +69,7 @@
          logger.log(Level.FINEST, "method :{0}", method.getName());
       }
 
-      int retry = 0;
-      while (true) {
-         Throwable cause = null;
+      for (int recoveries = 0; ; recoveries++) {
          try {
             return method.invoke(getProxied(), args);
          }
@@ -86,7 +79,7 @@
                logger.log(Level.WARNING, "original exception: " + e, e);
             }
             // For InvocationTargetException the cause is the proxied method's own exception.
-            cause = e.getCause();
+            Throwable cause = e.getCause();
             SQLError sqlError = new SQLError(cause);
             if (sqlError.isConnectionError()) {
                logger.fine("connection error");
@@ -99,18 +92,16 @@
 
                // Allows 5 recoveries, so the call runs at most 6 times; the sixth connection error
                // is rethrown.
-               if (retry++ < MAX_RETRY) {
-                  logger.log(Level.FINE, "retrying : {0}", retry);
-                  recoverWithRetry();
-               }
-               else {
+               if (recoveries >= MAX_RETRY) {
                   throw cause;
                }
+               logger.log(Level.FINE, "retrying : {0}", recoveries + 1);
+               recoverWithRetry();
             }
             else if (sqlError.isUniqueConstraintError()) {
                // On the first attempt a duplicate is a real error. After a recovery the earlier
                // attempt may already have taken effect, so the repeat returns null.
-               if (retry == 0) {
+               if (recoveries == 0) {
                   throw cause;
                }
                // a unique constraint violation after a retry is ignored
